Saving a note after editing it, or deleting one, writes straight to the database. If that write fails, for example because storage is full or the database is locked, the activity crashes and the user loses their edit without any explanation. Such failures should leave the screen usable and tell the user which operation failed.

When the editor returns, `editNoteLauncher` rebuilds the note from the result extras. It calls `noteDao.insert` if the id is 0 and `noteDao.update` otherwise, then `refreshListView()`. The Yes branch of the delete dialog calls `noteDao.delete(note)` and then refreshes. None of these calls is guarded. A Room write that hits a disk-full or locked database probably surfaces as an `SQLiteException` subclass. That exception then escapes the result callback or the dialog's click listener and takes the whole activity down. Nothing tells the user whether the note was stored.

I catch `SQLiteException` around the DAO writes, with the delete path's refresh inside the same try, and report the failure in an `AlertDialog` shown through `Utils.showAlertDialog`, the same way the delete confirmation is shown. A Toast would be easier to miss after returning from the editor. A dialog also matches what the file already does for user-facing decisions. I am not catching broader `RuntimeException`, because a programming error such as a bad note from the extras should still fail loudly. The message names the operation ("The note could not be saved" or "The note could not be deleted") followed by the exception's message, and an OK button dismisses it. I use `android.R.string.ok` so no new resource is needed.

In the save path I return right after reporting, so the list is not refreshed. It has not changed, and refreshing would read from the same failing database. In the delete path the refresh sits inside the try, so a failure skips it, while `dialog.dismiss()` still runs for both buttons. The comment there needs to say that the list only refreshes when the deletion goes through.

For example, editing an existing note with id 5 while the disk is full gives an uncaught `SQLiteFullException` from `update` today, and the activity closes. With the new handling, the list stays as it was and a dialog reads "The note could not be saved: " followed by the database's message. A new note with id 0 behaves the same through `insert`. A test should check that a failing DAO leaves the activity alive and the list unchanged, and that the normal save flow used by the existing test helper still inserts and shows the note.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +45,33 @@
           Note note = Note.getInstanceFromIntentExtras(data);
           // Id 0 marks a note that has never been saved, so it is inserted; any other id updates
           // the existing row.
-          if (note.getId() == 0) {
-            noteDao.insert(note);
-          } else {
-            this.noteDao.update(note);
+          try {
+            if (note.getId() == 0) {
+              noteDao.insert(note);
+            } else {
+              this.noteDao.update(note);
+            }
+          } catch (SQLiteException e) {
+            showDatabaseError("The note could not be saved", e);
+            return;
           }
 
           refreshListView();
         }
       });
+
+  /**
+   * Tells the user that a note change did not reach the database, instead of letting the
+   * exception close the activity. Callers leave the list as it was.
+   */
+  private void showDatabaseError(String action, SQLiteException e)
+  {
+    AlertDialog alert = new AlertDialog.Builder(this)
+            .setMessage(action + ": " + e.getMessage())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+            .create();
+    Utils.showAlertDialog(alert);
+  }
 
   public NotesActivity()
   {
@@ -143,11 +162,15 @@
 
         DialogInterface.OnClickListener onClick = (dialog, which) -> {
           if (which == DialogInterface.BUTTON_POSITIVE) {
-            noteDao.delete(note);
-            NotesActivity.this.refreshListView();
+            try {
+              noteDao.delete(note);
+              NotesActivity.this.refreshListView();
+            } catch (SQLiteException e) {
+              showDatabaseError("The note could not be deleted", e);
+            }
           }
-          // The dialog is dismissed for both buttons; only Yes deletes the note and refreshes the
-          // list.
+          // The dialog is dismissed for both buttons; only Yes deletes the note and, if the
+          // deletion succeeds, refreshes the list.
           dialog.dismiss();
         };
 
